Tests pick stations by position: they take a list's rows and index them, e.g. the first or third row, then tap it or open the player from it. If the server's station order changes, or a list has not filled yet, such a test taps the wrong station or dies with a bare index error. Nothing in the failure says what the list held. The shared test helpers should let a test name the station it wants: find, tap or open the player on that row, or wait for it to appear. A miss or an ambiguous name should fail with the names the list does show.

The base class gives every test the same small set of list helpers. `rows(list)` asks the list's adapter for a fresh view per position and stops before the footer rows. `names(list)` reads the `R.id.stationName` text out of each of those views. `openPlayer(View row)` clicks a row, takes the intent Robolectric recorded and builds the `PlayStation` activity from it. A test that wants one particular station has to know where it sits: the player, recording and station-list tests write `rows(...).get(0)`, `rows(all).get(2)` or `rows(favourites).get(0)`, and then tap or open it.

That position is the server's ordering leaking into every test. The test does not care that "Bhangra Beats" is row two. It cares that it taps "Bhangra Beats". When the stand-in server's list gains or reorders a station, an index-based test still passes a row to `openPlayer`, just the wrong one. It then fails much later on a status text or a favourites list that names a different station, far from the real cause. When the list is shorter than expected, `rows(list).get(5)` throws an `IndexOutOfBoundsException` that names an index and a size and nothing about which stations were there.

A second gap is timing. The lists are filled from the server's answer, which comes through the AQuery callback, so a row may not exist yet right after the activity is set up. The only wait the base offers is `waitFor(condition)`. It fails with the bare message "timed out", so a test that waits for a station to show up learns nothing about what the list showed instead.

What I want is to address rows by the station name they display. I will add `row(ListView list, String name)`, which walks `rows(list)` and returns the one whose station name equals `name`. Next to it go `click(list, name)`, which taps that row, and an `openPlayer(ListView list, String name)` overload that hands the row to the existing `openPlayer(View)`. That way the intent handling stays in one place. Finally `waitForRow(list, name)` polls until the list shows the name and then returns its row.

To avoid reading the station name in two different ways, I pull the cast-and-read out of `names` into a small `name(View row)` helper that uses the existing `text(TextView)`. `names` then calls it. `text` returns `view.getText().toString()`, exactly what `names` computed inline, so `names` gives the same strings in the same order as today. The start and station-list tests compare its result with `assertEquals`, and that keeps holding.

For failures I use JUnit's `fail`, a new static import next to `assertTrue`. A miss fails with `no row named "..." in [...]`, where the bracketed part is `names(list)`. An ambiguous name, where two rows carry the same station name, fails with `more than one row named "..." in [...]` instead of silently taking the first. Lists can hold duplicates when the same station appears under two ids, and quietly picking the first would bring back the very wrong-row problem this is meant to remove. Because `fail` throws, the `return found` after the miss check is only reached with a non-null row.

For `waitForRow` I call `TuneinStart.waitFor` directly with the condition `names(list).contains(name)`, rather than going through the base's `waitFor`. The base helper would fail with "timed out", which is exactly the uninformative message I want to avoid. Calling the underlying method and failing on a false result lets the message carry the name and the list's current names. Once the wait succeeds, the method returns `row(list, name)`, which also applies the duplicate check. I considered giving `waitFor` a message parameter instead, but the useful part of the message, the list contents at the moment of failure, is specific to lists. A general message string would have to be built before the wait, when it would show the list as it was before the wait, not after it.

Take a list showing `[Punjabi Hits FM, Bhangra Beats]`. Today `rows(list).get(1)` gives the "Bhangra Beats" row, and `rows(list).get(2)` throws an index error. With the new helpers, `row(list, "Bhangra Beats")` gives the same view whatever its position. `row(list, "Radio X")` fails with `no row named "Radio X" in [Punjabi Hits FM, Bhangra Beats]`. If the list briefly shows `[]` while the answer is pending, `waitForRow(list, "Punjabi Hits FM")` keeps polling. Once the row is there it returns it. If the row never comes, it fails naming the name and `[]`.

Some edge cases stay as they are. `rows` builds fresh views on every call, so each poll in `waitForRow` inflates the list's rows again. That costs little in a test and matches how `names` already works. A row without a `stationName` view, such as a recording row, would make `name` throw a `NullPointerException`, just as `names` does today. The new helpers are meant for station lists, and I do not widen them to other row layouts. Names are compared with `equals`, exactly as displayed, with no trimming or case folding. A test should name what the user sees.

Nothing existing changes its signature or result. `rows`, `names`, `openPlayer(View)`, `playUrl`, `menu`, `toast` and `text` keep their behaviour, so the current calls in the player, recording, start and station-list tests compile and behave as before. The new `openPlayer(ListView, String)` differs from the old one in its parameter count, so there is no overload ambiguity. `click` is static, like the other list helpers, while the `openPlayer` overload is an instance method because it needs `app` through the existing one. The class's header comment says what the helpers do, and I extend it to mention finding, tapping and waiting for a row by its station name, so it stays accurate.

Existing tests can move to the named helpers over time. For example, `openPlayer(rows(...).get(0))` becomes `openPlayer(list, "Punjabi Hits FM")`, and `rows(all).get(2).performClick()` becomes `click(all, ...)` with the station's name. Those conversions belong to each test, and I leave them out here. Anything exercising the helpers themselves should pin three things: a name present once returns that row and tapping it opens the matching player, a missing name fails with the list's names in the message, and a name shown twice fails rather than choosing one.

@@ -1,12 +1,15 @@
 /*
  * Base class for the app's Robolectric tests. Besides the per-test reset, it supplies the shared
  * helpers. These wait on the main looper and service intents with a failing timeout, read a list's
- * rows and station names, and open the player from a tapped row or a bare URL. They also fetch an
- * activity's options menu and read the latest toast.
+ * rows and station names, and open the player from a tapped row or a bare URL. A row can also be
+ * found, tapped, opened or waited for by the station name it shows, so a test need not count
+ * positions; a missing or repeated name fails with the names the list does show. They also fetch
+ * an activity's options menu and read the latest toast.
  */
 package com.fenlevio.tuneinpunjabi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,15 @@
 		assertTrue("timed out", TuneinStart.waitFor(condition));
 	}
 
+	/** Waits until the list shows a station with this name, then returns its row. */
+	static View waitForRow(ListView list, String name) throws InterruptedException {
+		// Lists fill from the server's answer, so a row can arrive after the activity is set up.
+		// The failure names what the list held when the wait gave up.
+		if (!TuneinStart.waitFor(() -> names(list).contains(name)))
+			fail("timed out waiting for \"" + name + "\" in " + names(list));
+		return row(list, name);
+	}
+
 	static List<View> rows(ListView list) {
 		List<View> rows = new ArrayList<View>();
 		ListAdapter adapter = list.getAdapter();
@@ -75,8 +87,31 @@
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (View row : rows(list))
-			names.add(((TextView) row.findViewById(R.id.stationName)).getText().toString());
+			names.add(name(row));
 		return names;
+	}
+
+	/** The station name a list row shows. */
+	static String name(View row) {
+		return text((TextView) row.findViewById(R.id.stationName));
+	}
+
+	/**
+	 * The list's row for the station with this name. Fails, listing the names the list does show,
+	 * when no row or more than one row carries it.
+	 */
+	static View row(ListView list, String name) {
+		View found = null;
+		for (View row : rows(list)) {
+			if (!name.equals(name(row)))
+				continue;
+			if (found != null)
+				fail("more than one row named \"" + name + "\" in " + names(list));
+			found = row;
+		}
+		if (found == null)
+			fail("no row named \"" + name + "\" in " + names(list));
+		return found;
 	}
 
 	/** Taps the row and opens the player that the tap starts. */
@@ -86,6 +121,16 @@
 		row.performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		return Robolectric.buildActivity(PlayStation.class, intent).setup().get();
+	}
+
+	/** Taps the row showing this station, wherever the list has put it. */
+	static void click(ListView list, String name) {
+		row(list, name).performClick();
+	}
+
+	/** Taps the row showing this station and opens the player that the tap starts. */
+	PlayStation openPlayer(ListView list, String name) {
+		return openPlayer(row(list, name));
 	}
 
 	/** Opens the player on one station, as a list would. */
